Scratch cards take their size from the screen width alone, so on a wide, short screen such as a phone in landscape a card can end up taller than the screen itself. A card should never take more than three quarters of the screen height. When it has to shrink, it should keep its proportions. Cards that already fit should keep their present size.

The card's width is `LIc.a` of `screenWidthDp` and 40.4, and its height is that width plus `LIc.a(cardWidth, 17.3)`. Nothing in that calculation looks at the height of the screen. The numbers suggest that `LIc.a` probably takes a percentage of its first argument, and I work on that reading. A card is then a little taller than it is wide and grows with screen width without limit. That suits a portrait phone, but once the screen turns sideways the width grows just as the available height shrinks.

Take a landscape screen of 800 by 360 dp. The present lines give a width of about 323 and a height of about 379, so the card is taller than the whole screen. With the limit, the height may be at most 270, and the width scales by the same ratio to about 230. In portrait at 400 by 800 dp, the width is about 162 and the height about 190. That is far below the limit of 600, so the width comes back untouched and the height follows from the same formula as before.

I considered a fixed maximum width in dp. It would be simpler, but it would also shrink cards on large tablets where they fit comfortably, and it would still not guarantee a fit on a very short window. Clamping only the height would change the card's shape and probably crop its artwork differently. Limiting the width by the height it leads to handles the actual problem and keeps the ratio. Both the limit check and the final size need the height formula, so I put it in one small helper and the two cannot drift apart. I choose three quarters rather than the full height because bars and surrounding content usually need some room too.

`Configuration` can report its height as `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. Without a check, that would collapse the card to nothing, so in that case the width stays as it was calculated. A zero width gives a zero height, which passes the comparison and never reaches the division. A card exactly at the limit also stays as it is. The ratio is exact only if `LIc.a` is proportional in its first argument; if it rounds, the height could miss the limit by a tiny amount, which is harmless here. Both screen values come from the same configuration read, so a rotation should recalculate the size just as a width change does now.

The class comment says the size comes from the screen width, so it has to mention the height as well. A test should pin down the landscape case above, a portrait case with an unchanged size, and the undefined height. I still have to check whether any surrounding list reserves space using the old width formula, and whether the header and reward texts remain readable at the smaller landscape size.

@@ -1,7 +1,8 @@
 /*
  * Draws one scratch card as a clickable, fixed-size Compose surface: a background image fills the
  * card, and a bottom row holds a header text, a reward text and a button. The size is derived from
- * the screen width in dp, a click passes the card to catalogClick, and a flag computed from the
+ * the screen width in dp and limited by the screen height, so that a card also fits a wide, short
+ * screen. A click passes the card to catalogClick, and a flag computed from the
  * card and its index switches the header, reward and button colours. The function follows the
  * Compose restart-group protocol: it records which of its three parameters changed, skips the body
  * when none did, and registers itself to re-run with the same arguments when its scope is
@@ -30,6 +31,26 @@
 import androidx.compose.runtime.Applier;
 
 public final class ScratchCardComponentKt {
+    // The largest share of the screen height that one card may take.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.75f;
+
+    private static float cardHeightFor(float cardWidth) {
+        return LIc.a(cardWidth, 17.3) + cardWidth;
+    }
+
+    /**
+     * Returns cardWidth, scaled down if the height that goes with it would exceed the allowed share
+     * of the screen height. An undefined screen height sets no limit.
+     */
+    private static float limitCardWidth(float cardWidth, int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return cardWidth;
+        }
+        float maxHeight = screenHeightDp * MAX_SCREEN_HEIGHT_SHARE;
+        float cardHeight = cardHeightFor(cardWidth);
+        return cardHeight <= maxHeight ? cardWidth : cardWidth * (maxHeight / cardHeight);
+    }
+
     /**
      * scratchCard must in practice be a ScratchCardUiModel, because the body casts it. changed
      * carries three bits per parameter (bits 1-3 for scratchCard, 4-6 for index, 7-9 for
@@ -62,10 +83,11 @@
             final StringLocalizer stringLocalizerA = Strings.a(aVarI);
             // Alternate colours once the card is flagged or the index is below the card's threshold
             final boolean alternateStyle = scratchCard.d() || index < scratchCard.c();
-            // The card width is LIc.a of the screen width in dp and 40.4; the height is that width
-            // plus LIc.a(width, 17.3).
-            float cardWidth = LIc.a(((Configuration) aVarI.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp, 40.4);
-            float cardHeight = LIc.a(cardWidth, 17.3) + cardWidth;
+            // The card width is LIc.a of the screen width in dp and 40.4, reduced where the card
+            // would be too tall for the screen; the height always follows from the final width.
+            Configuration configuration = (Configuration) aVarI.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float cardWidth = limitCardWidth(LIc.a(configuration.screenWidthDp, 40.4), configuration.screenHeightDp);
+            float cardHeight = cardHeightFor(cardWidth);
             // The modifiers apply from the innermost call outward: width, then e.a with OC5.Min,
             // then a width-by-height size, then a throttled click that passes this card to
             // catalogClick, and finally the test tag.
